A lookup that fails, for example because the service is briefly unreachable, can leave a failed location in the cache. Every later lookup of that address then gets the old failure back, even once the service works again, until the entry happens to be replaced or evicted. Let a service be told, in milliseconds, how long a cached failure may be reused before the address is requested again. Zero should mean that cached failures are not retried, and that must stay the default, so existing services behave as they do now. A negative value should be rejected with an IllegalArgumentException.

The cache lookup takes whatever is stored under the address. `info` is set from `globalCache.get(address)`, and the local cache is consulted only if that gives null. Nothing there asks whether the stored `RegionLocation` is a real answer or a failure, although the type offers `hasError()`. A brief outage therefore turns into a lasting answer: the first failure is probably stored when the result is published, and from then on the lookup finds it and has no reason to ask the service again.

The simplest remedy would be never to cache failures, or always to ignore them on lookup. I don't want either as the fixed behaviour. A cached failure also protects a service that is down or refusing requests, because a busy server would otherwise send a new request for every lookup of the same address that finds none pending. A delay gives both: the failure is reused for a while, then the address is tried again. It is a per-service setting because services differ in how quickly they recover, and zero keeps the present behaviour for any service that never sets it.

To know how old a failure is I need a time for it. I don't want to assume that `RegionLocation` carries one, so the service keeps its own `failureTimes` map from address to the `System.nanoTime()` of the failure. `nanoTime` is the right clock here, since a correction of the wall clock must not stretch or shorten the delay. The difference is divided down to milliseconds before it is compared, so a very large delay cannot overflow in a conversion to nanoseconds.

The check sits in `checkRetry`, which returns the cached location or null, and null is exactly what a cache miss gives. I apply it to each cache separately instead of once at the end. If the global cache holds a stale failure while the local cache holds a good location, a single check at the end would throw away the failure without ever looking at the good entry. With the check on the global result, `info` becomes null and the existing condition moves on to the local cache.

Take a delay of 60000 and an address whose request fails. A lookup 10 seconds later finds the failure; 10000 is less than 60000, so the failure is returned, as it is now. A lookup 90 seconds later finds the same entry, but 90000 is not below 60000, so `checkRetry` returns null and the lookup goes on as if nothing were cached. Under the present lines both lookups return the failure. With the delay left at 0, `checkRetry` returns the cached location straight away in both cases.

A failure in the global cache may come from another service, or from before the delay was set. Then this service has no time recorded for the address, and I treat the failure as due at once. That seems right, because this service has no recent failure of its own recorded for that address. Each failure of its own starts the delay afresh, and a result without an error removes the recorded time.

The map must not grow without limit. A time is removed before it is put back, so insertion order is also age order, and on each published result the expired times can be dropped from the front until a recent one is met. Dropping them loses nothing, since a missing time and an expired one both mean that a retry is due. Publishing already holds the `pendingRequests` lock at that point, and the setter takes the same lock. I still have to confirm that the cache lookup runs under it too, because `checkRetry` relies on that.

A test should use a provider that fails first and then succeeds. With no delay set, the second lookup must still give the cached failure without another request. With a short delay, a lookup inside it must give the failure and one after it must trigger a second request and yield the good location. A stale global failure beside a valid local entry should return the local one, and a negative delay should throw.

@@ -234,6 +234,16 @@
 	private boolean storesGlobalCache;
 
 	/**
+	 * Delay in milliseconds before a cached failure is retried, 0 for no retries.
+	 */
+	private long failureRetryDelay;
+
+	/**
+	 * System.nanoTime() of this service's recent failures by address, oldest first.
+	 */
+	private final LinkedHashMap<String, Long> failureTimes = new LinkedHashMap<>();
+
+	/**
 	 * Pending asynchronous request(s).
 	 */
 	private final LinkedHashMap<String, RegionLocationRequests> pendingRequests = new LinkedHashMap<>();
@@ -285,6 +295,38 @@
 			this.localCache = new LinkedHashMap<>();
 		}
 	}
+
+	/**
+	 * Sets how long a failed location is used from the cache(s) before the address
+	 * is requested again. By default cached failures are not retried.
+	 *
+	 * @param delay Delay in milliseconds, 0 to not retry cached failures.
+	 *
+	 * @throws IllegalArgumentException {@code delay} is negative.
+	 */
+	public final void setFailureRetryDelay(final long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay is negative: " + delay);
+		}
+
+		synchronized (this.pendingRequests) {
+			this.failureRetryDelay = delay;
+		}
+	}
+
+	/**
+	 * Returns the cached location, or null if it is a failure that is due for a retry.
+	 */
+	private RegionLocation checkRetry(String address, RegionLocation cached) {
+		if ((this.failureRetryDelay == 0) || (cached == null) || !cached.hasError()) {
+			return cached;
+		}
+
+		Long failed = this.failureTimes.get(address);
+		boolean recent = (failed != null)
+				&& ((System.nanoTime() - failed) / 1_000_000 < this.failureRetryDelay);
+		return recent ? cached : null;
+	}
 	
 	/**
 	 * Returns {@code true} if the RegionLocationService provider is available. 
@@ -344,7 +386,8 @@
 	}
 
 	/**
-	 * Resolve the an IP address. Uses a cached RegionLocation or a pending request
+	 * Resolve the an IP address. Uses a cached RegionLocation (unless it is a failure
+	 * that is due for a retry) or a pending request
 	 * for the address if present, else adds to the pendingRequests queue and initiates
 	 * a request thread.
 	 *
@@ -365,13 +408,13 @@
 			
 			if (this.readsGlobalCache) {
 				synchronized (RegionLocationService.globalCache) {
-					info = RegionLocationService.globalCache.get(address);
+					info = this.checkRetry(address, RegionLocationService.globalCache.get(address));
 				}
 			}
 			
 			if ((info == null) && (this.localCache != null)) {
 				synchronized(this.localCache) {
-					info = this.localCache.get(address);
+					info = this.checkRetry(address, this.localCache.get(address));
 				}
 			}
 
@@ -538,6 +581,18 @@
 		
 		synchronized(this.pendingRequests) {
 			this.pendingRequests.remove(address);
+			if (this.failureRetryDelay > 0) {
+				long now = System.nanoTime();
+				this.failureTimes.remove(address);
+				if (location.hasError()) {
+					this.failureTimes.put(address, now);
+				}
+				// Oldest failures come first, forget those that are due for a retry
+				Iterator<Long> iter = this.failureTimes.values().iterator();
+				while (iter.hasNext() && ((now - iter.next()) / 1_000_000 >= this.failureRetryDelay)) {
+					iter.remove();
+				}
+			}
 			if (this.storesGlobalCache) {
 				synchronized (RegionLocationService.globalCache) {
 					RegionLocation existing = RegionLocationService.globalCache.get(address);
